Count bonuses (shields, bonus_time, additional_crystals, super_shield_time) are silently dropped when a mark set gives a whole number in a non-Int type, such as 2.0. Whole numbers of any numeric type should be both displayed and applied, so a mark keeps its advertised effect; fractional counts should still be ignored.

The count keys insist on an actual Int, while keys such as pet_speed go through tryToDouble and getF. In get_info the shields branch takes value1 only when it is an Int and otherwise leaves the node empty. In set_value a mismatched type leaves the field unchanged, and the caller gets no signal. A pair of "shields" and 2.0 therefore shows no number and grants nothing, although its meaning is unambiguous.

I want one conversion ahead of the when in both functions, so that the label and the applied value cannot disagree. Sending counts through tryToDouble and truncating would be shorter, but it would turn 2.5 into 2 and hide a mistake in the data. A private helper that knows the four count keys turns a Number into an Int only when nothing is lost, and hands back everything else untouched. Limiting it to those keys matters, because a pet_speed of 1.0 should still reach its branch as the same object. The branches can keep their Int checks, since a local value shadows the parameter in each function.

With "shields" and 2.0, get_info gives an empty node in white today, and set_value leaves shields as it was. With the conversion, the label reads +2 in white and shields becomes 2. With 2.5, the comparison of 2.0 against 2.5 fails, so the value stays a Double and is ignored as before. An Int 2 comes back as 2. NaN, infinities and a Long beyond the Int range also fail the comparison, so they cannot become a wrong count.

The fields remain Int, so code that reads MarkBonus.shields or MarkBonus.bonus_time needs no change. The comments that say only an Int is accepted have to be corrected. A test should pin down 2, 2.0, 2F and 2L for each count key in set_value, check that 2.5 leaves the field alone, and confirm that get_info shows the same count.

@@ -97,12 +97,13 @@
             // Holds whatever text or price node the matching branch adds; the boolean keys other
             // than free_continue add nothing and only change the color.
             val node = SKNode()
+            val value1 = wholeCountToInt(key, value1)
             when (key)
             {
                 "shields" ->
                 {
-                    // Only an actual Int is accepted, so a count that arrives as another numeric
-                    // type leaves the node empty. Positive counts get a plus sign and white, e.g.
+                    // Whole counts arrive here as Int whatever their numeric type; a fractional
+                    // one leaves the node empty. Positive counts get a plus sign and white, e.g.
                     // 2 gives +2; zero or less is shown as is in the enemy color, e.g. 0 gives 0.
                     val value = if (value1 is Int) value1 else null
                     
@@ -275,7 +276,7 @@
                 
                 "bonus_time" ->
                 {
-                    // Accepts only an Int; the "$" placeholder in the localized seconds template
+                    // Accepts whole numbers; the "$" placeholder in the localized seconds template
                     // is replaced by the number, with a plus in front when the value is positive.
                     // Zero or a negative value uses the enemy color and gets no plus.
                     val value = if (value1 is Int) value1 else null
@@ -666,12 +667,27 @@
             }
         }
         
+        // Count keys take whole numbers of any numeric type: 2.0 becomes 2, while 2.5 is returned
+        // as is and fails the later Int check. Values of all other keys pass through unchanged.
+        private fun wholeCountToInt( key: String, value: Any? ): Any?
+        {
+            when (key)
+            {
+                "shields", "bonus_time", "additional_crystals", "super_shield_time" ->
+                {
+                    if (value is Number && value.toInt().toDouble() == value.toDouble()) return value.toInt()
+                }
+            }
+            return value
+        }
+        
         public fun set_value( key: String, value: Any? ) {
             
-            // Each branch checks the type before writing: count keys need an actual Int, flag keys
+            // Each branch checks the type before writing: count keys need a whole number, flag keys
             // an actual Boolean, and the other keys go through tryToDouble and getF. A null, a
             // mismatched type or an unknown key leaves every field unchanged, and the caller gets
             // no signal that the value was ignored.
+            val value = wholeCountToInt(key, value)
             when (key) {
                 
                 "shields" -> {
